The I/O board wait after a restart always gives up after twelve polls without progress and returns nothing. A caller that waits for boards on its own, such as a firmware conversion or update flow, cannot allow more time for slow boards, and it cannot tell which slots never came back without comparing module lists itself. Callers need a form of the board wait that takes its own limit of polls without progress and returns the slots that are still missing. The existing four-argument form and the restart flow must keep behaving exactly as they do now.

Today waitForIoBoards is a void method. It copies the given slots, and then in a do-while loop it sleeps ten seconds, reloads the module data of the TeraSwitchDataModel and removes every awaited ID whose module reports available. Any poll that removes a slot resets loopCount to 0. Every other poll, and every poll that fails with ConfigException or BusyException, increments it. The loop ends when the copy is empty or loopCount reaches 12. When it ends, the list of slots still awaited is dropped, so all the caller learns is that the method has returned, either because every board came back or because it gave up.

That is enough for restart. After awaitInitialization it walks the module data itself, collects the IDs that are available, online and positive, and removes them from slotsBeforeRestart, so INCOMPLETE is decided without any help from the wait. A caller that only needs to wait for boards is worse off. It gets a hard limit of twelve idle polls, about two minutes without progress, and it has no way to know which slots were still missing at the end. Some callers, such as a firmware conversion wizard, already want to call the wait with their own limit of 40 and get back a collection of the failed IDs, so the method should offer that form.

I will add an overload that takes an int maxIdlePolls and returns Collection<Integer>. The four-argument void method stays under the same name and signature and simply delegates with a limit of 12. Existing callers, which ignore the outcome, then compile unchanged and keep the same timing. Java allows both overloads because their parameter lists differ, and the different return types cause no trouble.

To keep the number in one place, I will pull the twelve out into a private constant MAX_IDLE_POLLS and the ten-second pause into MODULE_POLL_INTERVAL, written as 10000l in the same style as the 1000l sleeps in awaitInitialization. The doc comment on the void method mentions "twelve polls" and stays true because the constant is 12. I will also extend that comment to say that the missing slots are not reported in that form.

I considered giving awaitInitialization or restart a way to return the missing slots as well, but decided against it. Restart's INCOMPLETE check requires a module to be both available and online after the wait. The board wait only looks at isStatusAvailable, and its list is fixed at the moment it gives up. Feeding that list into restart would make the two checks disagree whenever a slot comes online between the last poll and the comparison, and restart's result is what OsdUpdateFormPanel and UpdateFirmwareInnerPanel act on. So restart keeps its own comparison. Inside awaitInitialization I will call the new overload explicitly with MAX_IDLE_POLLS and update the comment there to say that the returned slots are deliberately not used, because restart compares the modules itself. The behaviour there does not change: same limit, same provider handling, return value ignored.

The new method rewrites the body with an early return instead of a wrapping if. If maxIdlePolls is below 1, it throws IllegalArgumentException. A limit of 0 would still run one poll, because the loop is a do-while, and would then stop no matter what happened, which is almost certainly a caller mistake. The delegate always passes 12, so the check can never fire for existing callers. If the model is not a TeraSwitchDataModel, the method returns Collections.emptyList() without sleeping, just as the current code does nothing at all in that case. I will note in the doc that empty means either that every board came back or that nothing could be checked. A caller passing a plain ConnectionModel has no module data to poll anyway.

I will keep the do-while rather than turning it into a while loop. As it stands, an empty slot collection still costs one ten-second sleep and one reloadModules. Skipping that would be tidier, but it would change timing and side effects for callers such as ActivateConfigFeatureProvider, which may pass an empty list right after a restart. I will add a short comment saying that at least one poll always runs.

Within the loop, the only changes are that the cast is done once into switchModel, the sleep uses the constant, and the exit condition compares against maxIdlePolls. The log line keeps its exact text. The swallowed InterruptedException also stays. Restoring the interrupt flag and leaving early would be a fair improvement, but it would change how today's callers behave, and that is not what this task is about. The comments that mention "twelve-poll limit" and "ten second sleep" need to follow the parameter and the constant, so I will reword them.

At the end, the provider is still removed if present, and the method returns Collections.unmodifiableList(slotForWaiting). The list is a private copy in the order of the caller's collection, filtered by removals, so the order is predictable. Making it unmodifiable tells callers it is a report and not a working list. This needs a new import of java.util.Collections.

Here is a worked example with slots [4, 7], where slot 4 is available on the first poll and slot 7 never is. With the current code, poll one removes 4 and loopCount stays 0. Polls two to thirteen each add one, and the loop stops at 12, after about 130 seconds, returning nothing. Through the void form after the change, the outcome is exactly the same. Through the new form with maxIdlePolls 40, the loop runs 41 polls and returns [7]. With slots [4, 7] where both boards appear on poll three, the current code and both new forms stop after poll three: loopCount goes 1, 2 and then back to 0, the list is empty, and the new form returns an empty list.

A poll that throws BusyException counts as idle in both old and new code. With a limit of 40, a switch that stays busy for 40 polls in a row therefore returns every slot still awaited, which is the honest answer. A slot listed twice in the input appears twice in the copy. The iterator loop removes every matching entry on the same poll, so duplicates disappear together, just as they do now.

The class header describes waitForIoBoards only as part of awaitInitialization's flow. I will add a sentence there saying it can also be called with its own limit and then reports the slots that never came back, so the overview does not become stale.

Tests should pin down several things with a stubbed TeraSwitchDataModel. The void form must stop after twelve idle polls. The new form must honour a custom limit and return the missing IDs in input order. The caller's collection must not be modified. A non-switch model must return an empty list without sleeping. A limit of 0 must be rejected. An empty slot collection must still cost exactly one poll. Each test that polls should also check that the provider is removed from the lookup when the method returns.

@@ -4,6 +4,8 @@
  * confirmation, and records the online module IDs. It then calls restartAll and hands off to
  * awaitInitialization. That method waits for the connection to drop, waits for reconnection within
  * a time limit, and calls waitForIoBoards to poll until the recorded slots report available.
+ * waitForIoBoards can also be called on its own with a custom limit of polls without progress, and
+ * it then reports the slots that never came back.
  * Finally, restart compares the online modules with the recorded list to decide on INCOMPLETE.
  * Status bar entries and message panel progress are added to and removed from the shared lookup as
  * the phases advance.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,15 @@
      * largest updatetime when that is greater.
      */
     private static final int MAX_LOOPS = 600; // 10 minutes
+    /**
+     * Number of module polls in a row without a newly available slot after which waitForIoBoards
+     * gives up when the caller does not pass its own limit.
+     */
+    private static final int MAX_IDLE_POLLS = 12;
+    /**
+     * Pause before each module poll in waitForIoBoards.
+     */
+    private static final long MODULE_POLL_INTERVAL = 10000l;
 
     private RestartProvider() {
     }
@@ -333,8 +345,9 @@
                     }
                     OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), Bundle.RestartProvider_restart_failed_message(), Bundle.RestartProvider_restart_failed_title(), JOptionPane.ERROR_MESSAGE);
                 } else {
-                    // The module wait only runs after a reconnection within the limit.
-                    waitForIoBoards(lm, provider, model, slots);
+                    // The module wait only runs after a reconnection within the limit. The slots
+                    // it gives up on are not used here, since restart compares the modules itself.
+                    waitForIoBoards(lm, provider, model, slots, MAX_IDLE_POLLS);
                 }
             }
             // For example, a reconnection after 40 of 600 loops without the flag gives true, while
@@ -363,59 +376,80 @@
 
     /**
      * Does nothing unless the model is a TeraSwitchDataModel, and it always returns, at the latest
-     * after twelve polls in a row without progress.
+     * after twelve polls in a row without progress. The slots that never came back are not
+     * reported; callers that need them use the variant with an explicit poll limit.
      */
     public static void waitForIoBoards(final LookupModifiable lm, StatusBar.ComponentProvider provider, final ConnectionModel model, final Collection<Integer> slots) {
-        if (model instanceof TeraSwitchDataModel) {
-            // Works on a copy, so the caller's slot collection is never changed.
-            final List<Integer> slotForWaiting = new ArrayList<>(slots);
-            int loopCount = 0;
-            int lastSlotId = 0;
-            do {
-                boolean removed = false;
-                try {
-                    // An interrupt during the ten second sleep is swallowed and the poll runs at
-                    // once.
-                    Thread.sleep(10000);
-                } catch (final InterruptedException ex) {
-                }
-                try {
-                    ((TeraSwitchDataModel) model).getSwitchModuleData().reloadModules();
-                    for (ModuleData moduleData : ((TeraSwitchDataModel) model).getSwitchModuleData().getModuleDatas()) {
-                        // Each available module whose ID is still awaited is removed from the
-                        // list, and any removal resets the no-progress counter.
-                        if (moduleData.isStatusAvailable()) {
-                            for (Iterator<Integer> iter = slotForWaiting.iterator(); iter.hasNext();) {
-                                if (iter.next() == moduleData.getId()) {
-                                    lastSlotId = moduleData.getId();
-                                    iter.remove();
-                                    removed = true;
-                                    loopCount = 0;
-                                }
+        waitForIoBoards(lm, provider, model, slots, MAX_IDLE_POLLS);
+    }
+
+    /**
+     * Polls the modules until each given slot reports available or maxIdlePolls polls in a row
+     * bring no newly available slot, and returns the slots still missing in the order in which
+     * they were given. For example, slots [1, 2, 3] where only 2 never reports available give [2]
+     * once maxIdlePolls polls have passed without progress. The result is empty when every slot
+     * came back, and also when the model is not a TeraSwitchDataModel, as nothing is polled then.
+     * The returned list cannot be modified. A maxIdlePolls below 1 throws
+     * IllegalArgumentException.
+     */
+    public static Collection<Integer> waitForIoBoards(final LookupModifiable lm, StatusBar.ComponentProvider provider, final ConnectionModel model, final Collection<Integer> slots, final int maxIdlePolls) {
+        if (maxIdlePolls < 1) {
+            throw new IllegalArgumentException("maxIdlePolls must be at least 1, but is " + maxIdlePolls);
+        }
+        if (!(model instanceof TeraSwitchDataModel)) {
+            return Collections.emptyList();
+        }
+        final TeraSwitchDataModel switchModel = (TeraSwitchDataModel) model;
+        // Works on a copy, so the caller's slot collection is never changed.
+        final List<Integer> slotForWaiting = new ArrayList<>(slots);
+        int loopCount = 0;
+        int lastSlotId = 0;
+        // At least one poll runs, even for an empty slot collection.
+        do {
+            boolean removed = false;
+            try {
+                // An interrupt during the sleep is swallowed and the poll runs at once.
+                Thread.sleep(MODULE_POLL_INTERVAL);
+            } catch (final InterruptedException ex) {
+            }
+            try {
+                switchModel.getSwitchModuleData().reloadModules();
+                for (ModuleData moduleData : switchModel.getSwitchModuleData().getModuleDatas()) {
+                    // Each available module whose ID is still awaited is removed from the
+                    // list, and any removal resets the no-progress counter.
+                    if (moduleData.isStatusAvailable()) {
+                        for (Iterator<Integer> iter = slotForWaiting.iterator(); iter.hasNext();) {
+                            if (iter.next() == moduleData.getId()) {
+                                lastSlotId = moduleData.getId();
+                                iter.remove();
+                                removed = true;
+                                loopCount = 0;
                             }
                         }
                     }
-                    // The status bar shows the last slot seen available; it stays unchanged until
-                    // the first match, while lastSlotId is 0.
-                    if (provider != null && lastSlotId != 0) {
-                        lm.removeLookupItem(provider);
-                        lm.replaceLookupItem(provider = StatusBar.createPermanent(Bundle.RestartProvider_initmodules_statusbar(lastSlotId)));
-                    }
-                    // Only a poll with no newly available slot counts toward the twelve-poll
-                    // limit.
-                    if (!removed) {
-                        loopCount++;
-                    }
-                } catch (final ConfigException | BusyException ex) {
-                    LOG.log(Level.WARNING, null, ex);
+                }
+                // The status bar shows the last slot seen available; it stays unchanged until
+                // the first match, while lastSlotId is 0.
+                if (provider != null && lastSlotId != 0) {
+                    lm.removeLookupItem(provider);
+                    lm.replaceLookupItem(provider = StatusBar.createPermanent(Bundle.RestartProvider_initmodules_statusbar(lastSlotId)));
+                }
+                // Only a poll with no newly available slot counts toward the maxIdlePolls
+                // limit.
+                if (!removed) {
                     loopCount++;
                 }
-                LOG.log(Level.INFO, String.format("Missing boards: %d (Loops: %d)", slotForWaiting.size(), loopCount));
-            } while (slotForWaiting.size() > 0 && loopCount < 12);
-            if (provider != null) {
-                lm.removeLookupItem(provider);
-            }
-        }
+            } catch (final ConfigException | BusyException ex) {
+                LOG.log(Level.WARNING, null, ex);
+                loopCount++;
+            }
+            LOG.log(Level.INFO, String.format("Missing boards: %d (Loops: %d)", slotForWaiting.size(), loopCount));
+        } while (slotForWaiting.size() > 0 && loopCount < maxIdlePolls);
+        if (provider != null) {
+            lm.removeLookupItem(provider);
+        }
+        // What is left are the slots that never reported available before the limit ran out.
+        return Collections.unmodifiableList(slotForWaiting);
     }
 
     /**
